The chart can only grow. Once a variable is added there is no way to take it off again: its trace stays on the graph, memory reads keep being queued for it, and the array state keeps counting it. The largest array size never comes down, so the visible window stays too wide. The group axis and the fixed element-index X axis stay in place even after every array is gone.

Callers need a way to remove one variable, and a way to clear all of them. After removal the axes, window width and title should match what is still tracked. When the last array goes, the X axis should behave as it did before any array was added.

Today addVariable does everything on the UI thread. It stores the node in nodeMap, raises maxElemCount for arrays, sets up the array axes the first time an array arrives, and builds a Trace with a CircularBufferDataProvider that goes into providerMap. The factory has no inverse of this. The comment next to the maxElemCount update says outright that removing arrays does not lower it, and arrayAxesSetUp is documented as set once. Every refresh walks nodeMap, so a variable the user no longer wants is read through GDB for as long as the view lives.

Removal first needs the trace object. addTraceToGraph currently creates it, hands it to view.xyGraph.addTrace and forgets it, so removeTrace later has nothing to work with. I will keep a third synchronized map, traceMap, keyed by gdbName like nodeMap and providerMap, and fill it in addTraceToGraph. I could look the trace up on the graph by its name instead, but node.name is the display name and two variables may share it. gdbName is the key the other two maps already trust.

The public API follows addVariable's pattern: removeVariable(gdbName, afterRemove) and clearVariables(afterClear). Both post the work with Display.getDefault().asyncExec, skip it when the canvas is gone, and always run the callback, so a caller waiting on it is never stranded. The actual removal is a small private helper used by both. It takes the node out of nodeMap, the provider out of providerMap, and the trace out of traceMap and the graph. After one or more removals a second helper recomputes the derived state once. That keeps clearVariables from redoing the axes for every node.

The derived state is the core of it. maxElemCount is rebuilt from the arrays that remain, not adjusted downwards, because nothing records which array held the maximum. If no array remains and arrayAxesSetUp is true, the array axes are torn down. Then updateAxes and view.updateTitle run, just as the add path ends with updateTitle.

Teardown has to reverse setupArrayAxes. The group axis is easy: it is held in groupAxis, so I remove it from the graph and null the field. The primary X axis is harder. setupArrayAxes turns off auto-scale, log scale and minor ticks, forces the fixed format pattern, turns off auto format, sets the title to "Element Index" and replaces the tick-label provider. The factory never knew the old values, so it cannot restore them. I will record them at the top of setupArrayAxes, right after elemAxis is fetched and before anything changes: auto-scale, log scale, minor ticks, auto format, format pattern, title and the current ticks provider. Teardown puts them back. The format pattern goes back before auto format, because setting a pattern in setupArrayAxes is followed by an explicit setAutoFormat(false), and I mirror that order. The ticks provider is restored only if one was recorded, so a null is never installed. ITicksProvider needs a new import from the linear-scale package the file already uses for AbstractScale and Range.

Hard-coding nebula's defaults would be the obvious shortcut, but the view may have styled the axis itself before the first array arrived. Recording what was there is the only way to be sure the axis returns to the state it had.

Clearing arrayAxesSetUp matters beyond the axes themselves. pushToGraph only auto-scales the Y axis while arrayAxesSetUp is false, and updateAxes only forces the fixed format while it is true. After the last array leaves, scalar-only charts get Y auto-scaling back. The next array added goes through setupArrayAxes again, so groupSize becomes that array's element count and a fresh group axis is built. I leave groupSize alone during teardown because the next setup overwrites it.

While arrays remain, I keep the axes and groupSize as they are, even if the removed array was the first one. Re-basing the group axis on a different array mid-session would renumber every group label under the user's eyes. The field documentation already says later arrays never reconfigure groupSize, so keeping it matches the existing contract. Only maxElemCount, which drives the window width, is recomputed.

Here is an example. Add array a with 100 elements, then array b with 50, with displayXAxisSize at 300 and an ARRAY chart. maxElemCount is 100, so effectiveXAxisSize is 300 × 100 = 30000 and groupSize is 100. With the current code there is no way to drop a. After removing a, maxElemCount is recomputed from b alone as 50, so the window becomes 300 × 50 = 15000 points and updateAxes narrows the X range on the spot. groupSize stays 100 and the group axis stays. Then remove b. No arrays remain, maxElemCount becomes 0, effectiveXAxisSize falls back to displayXAxisSize, the group axis leaves the graph and the X axis gets back its earlier title, format and ticks. If nodeMap is empty at that point, maxDataSize is 0 and updateAxes returns early, so the range simply stays where it was.

Concurrency needs a check. Refreshes run on the DSF executor over a snapshot of nodeMap, so a read already queued for a removed node may still complete. parseMemoryResult then writes into a node object nothing references any more. Path 1 looks nodes up by name, finds null and skips them. pushToGraph runs on the UI thread, like removal, and iterates nodeMap and providerMap directly. Because both run on the same thread, removal cannot interleave with that iteration. The recompute loop in the removal path iterates a copy of nodeMap.values(), like refreshOnceInExecutor does.

The removed provider's data disappears with it. Other providers keep their buffers, and their X indices continue from where they were. maxDataSize now only sees the remaining providers, so the window can shrink if the removed trace was the longest. The NaN padding in pushToGraph then aligns the remaining traces on the next push.

Nothing existing changes for callers. addVariable, setDisplayXAxisSize, setWindowGroups, setGroupSize, getNodes, getProviderMap and the unused flag behave as before. Two comments become false and need fixing: the one next to the maxElemCount update in addVariable and the set-once wording on arrayAxesSetUp.

Tests should cover the following. Add two arrays of different sizes, remove the larger one, and check getMaxElemCount drops to the smaller size while getGroupSize is unchanged. Remove the last array and check the group axis is gone and the X axis title and format pattern match what they were before the first array. Add a new array with a different element count afterwards and check getGroupSize takes that count. Call clearVariables and check getNodes and getProviderMap are empty and the callback ran. Remove an unknown name and check the callback still runs and nothing else changes.

@@ -27,6 +27,7 @@
 import org.eclipse.nebula.visualization.xygraph.figures.Axis;
 import org.eclipse.nebula.visualization.xygraph.figures.Trace;
 import org.eclipse.nebula.visualization.xygraph.linearscale.AbstractScale;
+import org.eclipse.nebula.visualization.xygraph.linearscale.ITicksProvider;
 import org.eclipse.nebula.visualization.xygraph.linearscale.Range;
 import org.eclipse.swt.widgets.Display;
 
@@ -59,6 +60,11 @@
 	 * key.
 	 */
 	private final Map<String, CircularBufferDataProvider> providerMap = Collections.synchronizedMap(new LinkedHashMap<>());
+	/**
+	 * Keyed by gdbName like nodeMap; holds each node's trace so it can be taken off the graph
+	 * again when the variable is removed.
+	 */
+	private final Map<String, Trace> traceMap = Collections.synchronizedMap(new LinkedHashMap<>());
 
 	// ── Constants ──
 	private static final int BUFFER_SIZE = 500000;
@@ -75,12 +81,21 @@
 	/** Elements per group (element count of the first array added). */
 	private int groupSize = 100;
 	/**
-	 * Set once by the first array added; later arrays only raise maxElemCount and never
-	 * reconfigure the axes or groupSize.
+	 * Set by the first array added; later arrays only raise maxElemCount and never
+	 * reconfigure the axes or groupSize. Cleared again when the last array is removed, so the
+	 * next array added sets the axes up afresh.
 	 */
 	private boolean arrayAxesSetUp = false;
 	/** Secondary axis that shows "000000", "000001", … as group labels. */
 	private Axis groupAxis;
+	/** Primary X axis settings captured before the array setup, restored on teardown. */
+	private boolean savedXAutoScale;
+	private boolean savedXLogScale;
+	private boolean savedXMinorTicksVisible;
+	private boolean savedXAutoFormat;
+	private String savedXFormatPattern;
+	private String savedXTitle;
+	private ITicksProvider savedXTicksProvider;
 
 	// ── Public API consumed by XYChartView ──
 
@@ -184,7 +199,7 @@
 
 			nodeMap.put(node.gdbName, node);
 			if (node.isArray) {
-				// Only ever grows here; removing arrays does not lower it.
+				// Grows here; removing variables recomputes it from the arrays that remain.
 				maxElemCount = Math.max(maxElemCount, node.elemCount);
 				if (!arrayAxesSetUp) {
 					setupArrayAxes(node);
@@ -194,6 +209,69 @@
 			view.updateTitle();
 			if (afterAdd != null) afterAdd.run();
 		});
+	}
+
+	/**
+	 * Remove a variable: drops the node, its provider and its trace, and recomputes the array
+	 * state from the arrays that remain. afterRemove always runs, like afterAdd.
+	 */
+	public void removeVariable(String gdbName, Runnable afterRemove) {
+		Display.getDefault().asyncExec(() -> {
+			if (view == null || view.canvas == null || view.canvas.isDisposed()) {
+				if (afterRemove != null) afterRemove.run();
+				return;
+			}
+			if (gdbName != null && removeNodeInUi(gdbName)) {
+				afterNodesRemoved();
+			}
+			if (afterRemove != null) afterRemove.run();
+		});
+	}
+
+	/** Remove every variable, its trace and the array axes; afterClear always runs. */
+	public void clearVariables(Runnable afterClear) {
+		Display.getDefault().asyncExec(() -> {
+			if (view == null || view.canvas == null || view.canvas.isDisposed()) {
+				if (afterClear != null) afterClear.run();
+				return;
+			}
+			boolean any = false;
+			for (String key : new ArrayList<>(nodeMap.keySet())) {
+				any |= removeNodeInUi(key);
+			}
+			if (any) afterNodesRemoved();
+			if (afterClear != null) afterClear.run();
+		});
+	}
+
+	/** UI thread only. Returns true if a node with that key was tracked. */
+	private boolean removeNodeInUi(String gdbName) {
+		XYChartNode node = nodeMap.remove(gdbName);
+		providerMap.remove(gdbName);
+		Trace trace = traceMap.remove(gdbName);
+		if (trace != null) {
+			view.xyGraph.removeTrace(trace);
+		}
+		return node != null;
+	}
+
+	/** UI thread only. Recompute array state, axes and title after nodes were removed. */
+	private void afterNodesRemoved() {
+		int max = 0;
+		boolean anyArray = false;
+		for (XYChartNode n : new ArrayList<>(nodeMap.values())) {
+			if (n.isArray) {
+				anyArray = true;
+				max = Math.max(max, n.elemCount);
+			}
+		}
+		maxElemCount = max;
+		// Axes and groupSize stay while any array remains; only the last array tears them down.
+		if (!anyArray && arrayAxesSetUp) {
+			teardownArrayAxes();
+		}
+		updateAxes();
+		view.updateTitle();
 	}
 
 	/** Set up fixed-format X axis and group axis for array variables. */
@@ -203,6 +281,14 @@
 		groupSize = Math.max(1, node.elemCount);
 
 		Axis elemAxis = view.xyGraph.getPrimaryXAxis();
+		// Remember what the X axis looked like so teardownArrayAxes can give it back.
+		savedXAutoScale = elemAxis.isAutoScale();
+		savedXLogScale = elemAxis.isLogScale();
+		savedXMinorTicksVisible = elemAxis.isMinorTicksVisible();
+		savedXAutoFormat = elemAxis.isAutoFormat();
+		savedXFormatPattern = elemAxis.getFormatPattern();
+		savedXTitle = elemAxis.getTitle();
+		savedXTicksProvider = elemAxis.getScaleTickLabels().getTicksProvider();
 		elemAxis.setAutoScale(false);
 		elemAxis.setLogScale(false);
 		elemAxis.setMinorTicksVisible(false);
@@ -227,6 +313,28 @@
 		this.groupAxis = groupAxisLocal;
 	}
 
+	/** Undo setupArrayAxes: drop the group axis and give the primary X axis its settings back. */
+	private void teardownArrayAxes() {
+		arrayAxesSetUp = false;
+		if (groupAxis != null) {
+			view.xyGraph.removeAxis(groupAxis);
+			groupAxis = null;
+		}
+		Axis elemAxis = view.xyGraph.getPrimaryXAxis();
+		if (savedXTicksProvider != null) {
+			elemAxis.getScaleTickLabels().setTicksProvider(savedXTicksProvider);
+		}
+		elemAxis.setLogScale(savedXLogScale);
+		elemAxis.setMinorTicksVisible(savedXMinorTicksVisible);
+		if (savedXFormatPattern != null) {
+			elemAxis.setFormatPattern(savedXFormatPattern);
+		}
+		elemAxis.setAutoFormat(savedXAutoFormat);
+		elemAxis.setTitle(savedXTitle);
+		elemAxis.setAutoScale(savedXAutoScale);
+		savedXTicksProvider = null;
+	}
+
 	private void addTraceToGraph(XYChartNode node) {
 		// With chronological X, each appended Y gets the next index as its X. maxDataSize relies
 		// on this to read the point count.
@@ -241,6 +349,7 @@
 		trace.setLineWidth(2);
 		view.xyGraph.addTrace(trace);
 		providerMap.put(node.gdbName, provider);
+		traceMap.put(node.gdbName, trace);
 	}
 
 	// ── Refresh ──
